When saving a memory file fails, the only trace is a log line. The editor stays open and the screen has no way to learn that anything went wrong, so the user presses Save and sees nothing happen. A screen that builds this save action should be able to supply a state holder that receives a readable, never empty reason when the save fails. The holder should read null again once a later attempt succeeds. Screens that supply no such holder must keep working exactly as they do now, including the log line, and the other save modes stay unchanged.

Mode 0 saves a memory file, and its failure path ends in the log. The catch block catches every Exception, writes "Failed to save" with the file name and the exception to the "MemoryPanel" log, and the method then returns unit. The caller gets the same return value whether the save worked or not.

What a screen can observe today is only an absence. On success the editing holder becomes false and the success holder becomes true; on failure those values are left alone, so the edit stays open. That is the right behaviour for keeping the user's text, but it looks the same as a button that did nothing. A full disk or an unwritable directory deserves a sentence on the screen, and the exception that would supply it is discarded right after logging.

The need is therefore a channel from the catch block to the screen. This class already talks to its screens through state holders passed at construction, so one more holder is the natural form. Changing what a() returns would be worse: it implements an interface method whose callers probably ignore the result, and every mode returns the same unit today.

I do not want to reuse the success holder by putting false in it on failure. False is probably also its value before any save, so it would not distinguish "failed" from "not tried yet", and it could not carry a reason. The source, target and extra slots are all taken in mode 0 by the repository, the file item and the Context, so a separate failureState field is needed.

For construction I add a form whose first three parameters are typed as MemoryRepository, AutoFileItem and Context and whose last parameter is the failure holder. It fixes mode 0 itself, which fits the class comment's remark that most constructors fix a mode matching their argument types. A second form takes MutableState holders and casts them, because the memory panel holds its state as MutableState values and would otherwise have to cast each one at the call.

Existing calls have to keep resolving to the constructors they use now. The memory panel passes eight arguments ending in the literal 0, and the provider settings screen passes eight ending in 3. An int cannot convert to a state holder, so the new eight-argument forms are never candidates for those calls. The new forms delegate to the general constructor with mode 0 and then set the extra field, so the assignment of the shared fields stays in one place.

That delegation is also why failureState is not final, unlike the fields around it. A final field would have to be assigned in each constructor that sets the fields directly, which means null assignments in modes that never use it. I keep it private and state in its comment that only a constructor assigns it. Tasks built any other way leave it null, and reportFailure does nothing in that case.

The holder gets text instead of the exception, since a screen mostly wants something it can display. I pass only the reason, without the file name or a fixed sentence, so the screen can word the rest itself. An exception's message may be null or empty, and a null would be read as "no failure", so reasonFor falls back to the exception's class name. A non-null value in the holder then always means the last attempt failed.

Clearing matters as much as setting. If the reason were written only in the catch block, an error from the first try would remain on screen after a second try succeeded. I clear the holder just before the try block begins, so each attempt starts clean and only the catch block can fill it again. One clear at the start covers both outcomes.

Take a file named notes.md and an IOException with the message "No space left on device". Under the present lines the log receives "Failed to save notes.md: java.io.IOException: No space left on device" and no holder changes in the catch block. Under the new lines the log text is identical and the failure holder reads "No space left on device". If the IOException has no message, the holder reads "java.io.IOException". When the next attempt goes through, the holder is null and the editing and success holders are set as before.

One subtlety deserves a comment: the try block covers more than the write, because the soul file is reloaded inside it as well. A reported reason therefore does not prove that the file on disk is unchanged. I leave that grouping alone, since splitting it would alter when the edit closes for existing screens. Trying again simply writes the current text once more, so keeping the edit open remains a safe response. I also reword the comment on the general constructor, so that someone choosing it for mode 0 knows that failures are only logged there.

A test should build the task with a failure holder and a repository directory that cannot be written, then check that the holder has non-empty text and that the editing and success holders keep their values. Running the same task again with a writable directory should leave the holder null, editing false and success true. A third case should use the general constructor with mode 0 against the unwritable directory and confirm that a() still returns normally. The fallback for a missing message is worth its own case if an exception without one can be provoked. The memory panel still has to switch to the new form and display the text before users notice anything, and that belongs to a separate change.

@@ -4,7 +4,8 @@
  * InstallPermissionJob, and 3 stores a provider API key. Any other mode, including 4 from the
  * seven-holder constructor, fills seven holders from a built-in soul preset. source, target and
  * extra are untyped and change meaning with mode, and a() casts them. Most constructors fix a mode
- * that matches their argument types; the general constructor leaves that to the caller.
+ * that matches their argument types; the general constructor leaves that to the caller. Mode 0 can
+ * also tell the screen why a save failed, when it is built with a failure holder.
  */
 package app.chat;
 
@@ -59,6 +60,12 @@
      * preset emoji in it, and mode 2 passes it to the job.
      */
     public final e0.a0_2 successState;
+    /**
+     * Mode 0 only: receives the reason the last save failed as a non-empty String, or null if it
+     * did not fail. The field is null in every task built without a failure holder. Nothing but a
+     * constructor assigns it.
+     */
+    private e0.a0_2 failureState;
 
     /**
      * Seven-holder form for the preset reset. Its mode 4 matches no case, so a() runs the default
@@ -124,7 +131,8 @@
 
     /**
      * source, target and extra must have the types that the chosen mode's case casts them to;
-     * otherwise a() throws ClassCastException.
+     * otherwise a() throws ClassCastException. A mode 0 task built here has no failure holder, so
+     * a failed save is only logged; use one of the constructors with a failureState to show it.
      */
     public PromptSaveTask(Object source, Object target, Object extra, e0.a0_2 inputState, e0.a0_2 outputState, e0.a0_2 editingState, e0.a0_2 successState, int mode) {
         this.mode = mode;
@@ -135,6 +143,45 @@
         this.outputState = outputState;
         this.editingState = editingState;
         this.successState = successState;
+    }
+
+    /**
+     * Mode 0 with a failure holder: failureState is set to null when a save starts and to the
+     * reason when it fails. A null failureState leaves failures to the log alone.
+     */
+    public PromptSaveTask(MemoryRepository source, AutoFileItem target, Context extra, e0.a0_2 inputState, e0.a0_2 outputState, e0.a0_2 editingState, e0.a0_2 successState, e0.a0_2 failureState) {
+        this(source, target, extra, inputState, outputState, editingState, successState, 0);
+        this.failureState = failureState;
+    }
+
+    /**
+     * Mode 0 with a failure holder, for a panel that keeps its state as MutableState values.
+     */
+    public PromptSaveTask(MemoryRepository source, AutoFileItem target, Context extra, e0.MutableState inputState, e0.MutableState outputState, e0.MutableState editingState, e0.MutableState successState, e0.MutableState failureState) {
+        // As in the general form, a holder of the wrong type fails here and not in a().
+        this(source, target, extra, (e0.a0_2) inputState, (e0.a0_2) outputState, (e0.a0_2) editingState, (e0.a0_2) successState, (e0.a0_2) failureState);
+    }
+
+    /**
+     * Puts reason into the failure holder, if this task has one. Null means that there is no
+     * failure to show.
+     */
+    private void reportFailure(String reason) {
+        if (failureState != null) {
+            failureState.setValue(reason);
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or empty. The result
+     * is never null or empty, so it cannot be mistaken for a cleared holder.
+     */
+    private static String reasonFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -149,12 +196,15 @@
         Object source = this.source;
         // The mode picks which save action this task performs.
         switch (mode) {
-            // Any exception while writing is logged. On failure the output, editing and success
-            // states keep their old values, so the edit stays open for another try.
+            // Any exception while writing is logged and reported to the failure holder, if there
+            // is one. On failure the output, editing and success states keep their old values, so
+            // the edit stays open for another try.
             case 0:
                 MemoryRepository memoryRepository = (MemoryRepository) source;
                 AutoFileItem autoFileItem = (AutoFileItem) target;
                 Context context = (Context) extra;
+                // Drop the reason left by an earlier attempt; only the catch below sets a new one.
+                reportFailure(null);
                 try {
                     String fileName = autoFileItem.name;
                     String content = (String) inputState.getValue();
@@ -185,6 +235,9 @@
                     successState.setValue(Boolean.TRUE);
                 } catch (Exception e) {
                     Logger.INSTANCE.d("MemoryPanel", "Failed to save " + autoFileItem.name + ": " + e);
+                    // The try also covers the soul reload, so the file may already be written when
+                    // a reason is reported. Saving again just writes the current text once more.
+                    reportFailure(reasonFor(e));
                 }
                 return unit;
             case 1:
